SMS retrieval can be started but never ended. If a login screen goes away before a code arrives, the retriever keeps the old callback and keeps the receiver registered with the application until a message happens to come in. The same happens when Play services fails to start retrieval: nothing will ever arrive, yet the callback and the registration stay. Callers need a public way to end a retrieval session, and a failed start should end its own session. Either way the callback should be dropped and the receiver unregistered, and a later start should still work.

Today `startSmsRetriever` does three things. It puts a fresh `Listener` into the receiver, fires `startSmsRetriever()` on the Play services client and ignores the result, and registers the receiver whenever `registered` is false. The only thing that ever undoes this is the receiver itself. When it handles a message, it sets `client.receiver.listener` to null, unregisters if `client.registered` is set, and clears the flag. So a session ends only when an SMS is delivered.

That leaves two gaps. The first is that a caller has no way to give up. If the user leaves the login flow, the `Function1` they passed stays reachable from the receiver. It will still run if a message shows up later, after the screen it was meant for is gone. The receiver also stays registered on the `Application` until a message arrives. The second gap is the ignored result. If the start call fails, no `SMS_RETRIEVED` broadcast will come for this session, but the state looks exactly like a running one.

I want a public `stopSmsRetriever` that does what the receiver does after a message. It sets the listener to null, and it unregisters and clears `registered` only when the flag is set. It follows the receiver's steps so both paths leave the same state, and the existing `if (!this.registered)` check in start then registers again on the next call. That check already makes start work after stop without any change. Guarding on the flag matters because `unregisterReceiver` throws for a receiver that is not registered, so calling stop twice, or after a message has arrived, must be a no-op.

For the failed start, I attach a failure listener to the returned task and call stop from it. I considered always calling stop on failure, but the failure arrives asynchronously. By then a newer start call may have swapped in a newer listener and restarted retrieval, and tearing that down would kill a healthy session. So I capture the `Listener` this call creates and stop only if `receiver.listener` is still that exact object. If a message already arrived, the receiver has nulled the listener, the identity check fails, and nothing happens. I do not pass the failure on to the callback. The callback takes a String, and calling it with something made up would change what callers get today. The change only adds a session end, with no new result.

Ordering needs a thought. The failure listener is attached before the registration block runs. Task listeners are posted to the main thread, and start is probably called on the main thread, so by the time the failure runs the registration has finished and `registered` is true. Stop then unregisters cleanly. If start were called off the main thread, the flag check in stop still keeps it from unregistering something that was never registered.

Play services has, as far as I know, no call to cancel a retrieval that is already running. So stop cannot prevent a broadcast. It only makes sure nothing here receives it. I say this in the method's doc so nobody expects more.

Comments have to follow. The file header says registration happens "only on the first call", which is already false because the receiver clears the flag, and stop or a failed start will clear it too. The field comment says `registered` is "not reset by this class", which stop contradicts. Both get rewritten to describe the flag as tracking the live registration. Using the `OnFailureListener` type needs an import from the tasks library that the client call already returns into.

Here is one example. A caller starts, and the start task fails. Today `receiver.listener` holds that caller's listener and `registered` is true indefinitely. Afterwards both are reset, null and false, and the next start registers again. Here is another. A screen starts retrieval and then calls stop on exit. `registered` goes from true to false, the callback is unreachable, and a second stop leaves both unchanged without throwing. A test should pin down four things. A failing task clears the listener and the flag. A failure arriving after a second start leaves the second listener in place. Stop is idempotent. Start after stop registers the receiver exactly once more.

@@ -2,8 +2,11 @@
  * Starts Google Play services SMS retrieval for the application and hands the broadcast receiver a
  * callback that takes a String. Each start call first replaces the receiver's listener with a new
  * Listener pairing this retriever and the callback, then asks the SmsRetriever client to start.
- * The receiver is registered with the application only on the first call, tracked by the
- * registered flag. Later calls reuse that registration and only swap the listener.
+ * The receiver is registered with the application only when it is not registered already, tracked
+ * by the registered flag. Later calls reuse that registration and only swap the listener.
+ * A session ends when the receiver handles a message, when stopSmsRetriever is called, or when
+ * Play services fails to start retrieval; the listener is dropped and the receiver unregistered,
+ * so the next start call registers it again.
  */
 package app.login;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import com.google.android.gms.tasks.OnFailureListener;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -19,8 +23,9 @@
     public final Application application;
     public final SmsRetrieverReceiver receiver;
     /**
-     * Set after the first registration and not reset by this class, so the same receiver is never
-     * registered twice from here.
+     * True while the receiver is registered with the application. Cleared by stopSmsRetriever and
+     * by the receiver when it handles a message, so the same receiver is never registered twice
+     * and never unregistered when it is not registered.
      */
     public boolean registered;
 
@@ -32,8 +37,19 @@
     public final void startSmsRetriever(Function1<? super String, Unit> function1) {
         // The listener is replaced before retrieval starts, so the newest callback is in place
         // even when the receiver was registered earlier.
-        this.receiver.listener = new Listener(this, function1);
-        com.google.android.gms.auth.api.phone.SmsRetriever.getClient(this.application).startSmsRetriever();
+        final Listener listener = new Listener(this, function1);
+        this.receiver.listener = listener;
+        com.google.android.gms.auth.api.phone.SmsRetriever.getClient(this.application).startSmsRetriever()
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception exc) {
+                        // Retrieval never started, so no message will arrive for this callback.
+                        // Only end the session if a later start call has not replaced it.
+                        if (SmsRetriever.this.receiver.listener == listener) {
+                            SmsRetriever.this.stopSmsRetriever();
+                        }
+                    }
+                });
         if (!this.registered) {
             IntentFilter intentFilter = new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
             Application application2 = this.application;
@@ -54,6 +70,20 @@
         }
     }
 
+    /**
+     * Ends the current session: drops the waiting callback so it is never invoked and unregisters
+     * the receiver if it is registered. Calling it when nothing is running does nothing. Play
+     * services offers no way to cancel a started retrieval, so a message that still arrives is not
+     * delivered to anyone here.
+     */
+    public final void stopSmsRetriever() {
+        this.receiver.listener = null;
+        if (this.registered) {
+            this.application.unregisterReceiver(this.receiver);
+            this.registered = false;
+        }
+    }
+
     /** The callback waiting for the next retrieved SMS, with the retriever that registered it. */
     public static final class Listener {
         public final SmsRetriever client;
